Clearing the cache always ends with "清除成功", even when files could not be deleted. The recursive delete also gives up at the first file it cannot remove, so the files after it are never tried. The whole delete runs on the main thread inside the dialog's click handler, so a large cache freezes the screen. A second confirm while a clear is still running starts another delete of the same folders.

Clearing should try every file and run off the main thread. When it finishes, the caller should learn the real outcome: the usual success text, or how much was cleared and how many files remain.

Today the confirm button of `showClearDialog` calls `clearCache(mContext)` and then `callback.onResult("清除成功")` directly inside `onClick`. `clearCache` returns nothing. It calls `deleteDir` on the internal cache folder and, while external storage is mounted, on the external one, and it ignores both boolean results. Its own comment admits that a partial failure still counts as done. So the success text is sent no matter what happened on disk.

`deleteDir` makes this worse. It walks depth-first and returns false as soon as one child fails. Every sibling after that child is never looked at. The folder holding the failed child is not attempted, and neither is any folder above it. One locked or vanished file near the top of the listing can leave most of the cache in place, and the user is still told that clearing succeeded.

Threading is the other problem. `onClick` runs on the main thread, and the recursive walk runs inside it. With a cache of thousands of small image or network files, the dialog button hangs until the last `delete()` returns. The settings screen also reads `getTotalCacheSize` and refreshes its label from the callback. Moving the work off the main thread therefore needs the callback to come back on the main thread once the work is done, not before.

I want `clearCache` to return a summary of what happened. That summary is a small public static class, `ClearResult`, carrying the freed byte count, the failed entry count and an `isComplete()` check. Changing the return type from void to an object is source-compatible for any statement-style call. The settings screen only goes through `showClearDialog` anyway. During the walk, a private mutable `Tally` collects the two numbers, and `clearCache` wraps them in the immutable result at the end. I considered returning a plain boolean. But a boolean cannot tell the user how much was cleared, and that is what makes a partial-failure message useful.

`deleteDir` gains a `Tally` parameter and changes how it treats failure. Every child is tried, and a failing child only sets `allChildrenDeleted` to false. After the loop, if any child failed, the folder is left alone and false is returned without counting the folder. Trying to delete a non-empty folder would fail anyway, and counting it would inflate the number shown to the user. If all children went, the folder's own `delete()` is tried, and only a failure there increments `failedCount`. A plain file has its `length()` read before `delete()`, because after deletion the length is 0. Those bytes are added to `freedBytes` only if the delete succeeds. A null `dir` still counts as success, as before. The cache roots themselves are still deleted, exactly as the present code does.

One subtlety: a file that disappears between `list()` and `delete()` now counts as a failure, just as `delete()` returning false would have stopped the old walk. That is the honest reading of the return value, and it is one reason to prevent two clears from running at once.

For the background run I add a private `startClearing` method that the confirm button calls with `mContext.getApplicationContext()`. The worker thread must not hold the Activity after the dialog and screen may be gone. Declaring the parameter `final` also keeps the anonymous class valid under the current rules for captured variables. The work runs on a plain named `Thread`. The finished message is posted through a `Handler` bound to `Looper.getMainLooper()`, so `callback.onResult` keeps running on the UI thread as callers expect. I thought about `AsyncTask`, but it is deprecated in newer platform levels and adds nothing here. A thread plus a main-looper handler needs only the two new `android.os` imports.

Two overlapping clears would race on the same files, and each would report spurious failures for files the other one removed. So a `volatile boolean clearing` flag is checked and set inside a synchronized block at the start of `startClearing`. If a clear is already running, the second confirm simply returns. The running clear will report its outcome, so the user still gets one message. The flag is reset in a `finally` around `clearCache`. A runtime exception, such as a security exception from the file system, therefore cannot leave the manager stuck refusing every later clear. In that exceptional case no message is posted, which matches the present behaviour of an exception escaping `onClick`.

The message text for a complete clear stays "清除成功", so anything that compares or simply shows it behaves as before. For a partial clear the text becomes "已清除" plus `formatSize(freedBytes)`, then "，", the failed count and "个文件未能删除". Reusing `formatSize` keeps the unit style identical to what the settings screen already shows for the total size.

Example: take an internal cache holding one deletable 2048-byte file and one file that refuses deletion, with the refusing file listed first. Today the loop hits the refusing file, returns false at once, and never tries the 2048-byte file. `clearCache` ignores the result, and the callback receives "清除成功" while both files remain. With the new lines both files are attempted and the 2048-byte file goes. The folder is skipped because a child failed, and the tally ends with 2048 freed bytes and 1 failure. `formatSize(2048)` gives a kilobyte value of 2.0, which is under one megabyte, so "2.00KB". The callback receives "已清除2.00KB，1个文件未能删除" on the main thread.

Second example: a cache that deletes cleanly yields zero failures, so `isComplete()` is true and the text is "清除成功", the same as today. The difference is that it now arrives only after the files are actually gone. So when the settings screen recomputes the total size in its callback, the figure it shows is probably the real post-clear size rather than a snapshot taken mid-delete.

The comments must follow the code. The field comment on `callback` now says it is called on the main thread after the background clear, and still without a null check. The dialog comment describes the background run, the two possible texts and the ignored second confirm. The `clearCache` comment explaining that failures are ignored is replaced by one describing the returned counts. The `deleteDir` comment describes continuing past failures and skipping folders whose children could not be removed.

Caller-visible effects: the callback is now asynchronous, `clearCache` returns a `ClearResult`, and partial failures produce a different text. `getTotalCacheSize`, `getFileSize` and `formatSize` are untouched, so the progress text built with `formatSize` elsewhere is unaffected.

A test should pin down several things. A folder with one undeletable child and one deletable child ends with the deletable one gone, `failedCount` at 1 and `freedBytes` equal to the deleted file's length. A fully deletable tree yields `isComplete()` true and the summed lengths. A null directory contributes nothing and no failure. A nested tree in which a deep file fails keeps every ancestor folder, counts only that file, and still deletes the unrelated sibling folders.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -36,18 +38,27 @@
     }
 
     /**
-     * Stored on the shared instance. It must be set before the user confirms the dialog, because
-     * the confirm handler calls it without a null check.
+     * Stored on the shared instance. It is called on the main thread once the background clearing
+     * has finished. It must be set before the user confirms the dialog, because the result is
+     * delivered to it without a null check.
      */
     private MessageCallback callback;
+
+    // True while a background clearing is running, so a second confirm does not start another one.
+    private volatile boolean clearing;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The confirm button clears the cache first and then reports the fixed success text. The
-     * cancel button has no listener, so it only closes the dialog.
+     * The confirm button starts clearing the cache on a background thread. When it finishes, the
+     * callback receives on the main thread either the fixed success text or, if some files could
+     * not be deleted, how much was cleared and how many files remain. A confirm while a previous
+     * clearing is still running is ignored. The cancel button has no listener, so it only closes
+     * the dialog.
      */
     public void showClearDialog(Context mContext, String message) {
 
@@ -56,8 +67,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clearCache(mContext);
-                callback.onResult("清除成功");
+                startClearing(mContext.getApplicationContext());
 
             }
         });
@@ -67,8 +77,73 @@
 
     }
 
+    private void startClearing(final Context appContext) {
+        synchronized (this) {
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ClearResult result;
+                try {
+                    result = clearCache(appContext);
+                } finally {
+                    clearing = false;
+                }
+                final String message;
+                if (result.isComplete()) {
+                    message = "清除成功";
+                } else {
+                    message = "已清除" + formatSize(result.getFreedBytes()) + "，"
+                            + result.getFailedCount() + "个文件未能删除";
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(message);
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
     public interface MessageCallback {
         public void onResult(String message);
+    }
+
+    /**
+     * Outcome of one clearing: the bytes of the files that were deleted and the number of files
+     * or folders that could not be deleted on their own account.
+     */
+    public static class ClearResult {
+        private final long freedBytes;
+        private final int failedCount;
+
+        ClearResult(long freedBytes, int failedCount) {
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
+    // Running totals collected while walking the cache folders.
+    private static class Tally {
+        long freedBytes;
+        int failedCount;
     }
 
 
@@ -84,32 +159,52 @@
     }
 
     //清空缓存
-    public void clearCache(Context context) {
-        // The delete results are not checked, so a partial failure still counts as done for the
-        // dialog's success message.
-        deleteDir(context.getCacheDir());
+    public ClearResult clearCache(Context context) {
+        // Every file is tried even when others fail; the result counts the bytes of the deleted
+        // files and the entries that could not be deleted.
+        Tally tally = new Tally();
+        deleteDir(context.getCacheDir(), tally);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            deleteDir(context.getExternalCacheDir(), tally);
+        }
+        return new ClearResult(tally.freedBytes, tally.failedCount);
     }
 
     // 删除文件夹和文件夹里面的文件
-    private boolean deleteDir(File dir) {
-        // Works depth-first: children are deleted before their folder, and the first failing child
-        // stops the walk and returns false without deleting the rest. A plain file skips the loop
-        // and is deleted directly; null counts as success.
-        if (dir != null && dir.isDirectory()) {
+    private boolean deleteDir(File dir, Tally tally) {
+        // Works depth-first: children are deleted before their folder. A failing child is counted
+        // and the walk goes on with its siblings; its folder is then left in place without being
+        // counted again. A plain file is deleted directly and its length is added to the freed
+        // bytes only when the delete succeeds; null counts as success.
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            boolean allChildrenDeleted = true;
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return dir == null ? true : dir.delete();
+                    if (!deleteDir(new File(dir, children[i]), tally)) {
+                        allChildrenDeleted = false;
+                    }
+                }
+            }
+            if (!allChildrenDeleted) {
+                return false;
+            }
+            if (dir.delete()) {
+                return true;
+            }
+            tally.failedCount++;
+            return false;
+        }
+        long length = dir.length();
+        if (dir.delete()) {
+            tally.freedBytes += length;
+            return true;
+        }
+        tally.failedCount++;
+        return false;
     }
 
     /**
